The dialog lets the user press OK with paths that do not fit the selected file or folder mode. A target input that is missing, or is a folder in file mode, is accepted. Unusable reference paths only become warnings in the report after the dialog has closed, when they can no longer be corrected there. OK should check the target, the output and the references against the mode while the dialog is still open. A bad target or output should keep it open. Bad references should be listed, with the choice to continue without them. Reference results and report messages must stay as they are.

The dialog has one switch, file or folder, which governs how every path in it is meant. The browse buttons read it at click time, but nothing looks at a path again if the switch is moved afterwards. The comment in the target button's listener says so openly: a path typed or chosen earlier is not rechecked. A user can therefore pick a file, flip the switch to folder mode and press OK with a path that now means the wrong thing.

checkValid is the gate for OK, and it does little about this. By its own comment it covers only the target input and the output, both through SwingUtil.checkString with a label, and leaves the references to getOpenDmRef. After the warning that the output must differ from the input, it simply returns true. checkString receives a title, a label and the text field but no mode, so it probably only looks for missing text; I still have to confirm that.

The knowledge I need already exists, in the loop of getOpenDmRef. For each filled-in field it asks whether the path exists, then whether it is a file or a directory as the mode demands, and picks one of four warnings. The trouble is timing. The action class asks isOK first and only then fetches the references, so those warnings go to the land report once the dialog is gone. The user learns that a reference was ignored when the run is already under way.

So the rule should be stated once and applied at both moments. I take the existence and type test out of the loop into getOpenDmProblem, which returns null for a usable path and otherwise the message. It takes the word for the role of the path, 参照 or 対象, so the target input gets the same test and wording as the references. Writing a second copy of the nested conditions inside checkValid would be quicker, but the two could drift apart, and then OK would accept what the later filter throws away.

The existing warning texts have to survive exactly, because they end up in the report. The four current messages differ only in ファイル or フォルダ and in がありません or ではありません, after the absolute path, a space and 参照のDM. Composing them from those pieces reproduces each one character for character, including the space after DM. Existence is still tested before type, so a missing path never receives the wrong-kind message.

Calling getOpenDmRef itself from the OK handling is tempting, but it writes to the land report as a side effect. Each press of OK would add warnings, even when the user then goes back and fixes the path. I therefore separate collecting from reporting: checkOpenDmRef walks the five fields, returns the accepted files and puts messages into a list supplied by its caller. getOpenDmRef keeps its signature, calls that method and reports each message as a warning, in field order as before.

The three kinds of path deserve different treatment. The target input is what the whole operation works on, so a missing or wrong-kind target gets a warning dialog and checkValid returns false. The output may legitimately not exist yet, and I do not want to demand that it does. Only an output that already exists as the other kind is refused: a directory in file mode, or a regular file in folder mode.

References are optional, and today a bad one is skipped rather than fatal. Refusing OK because of one stale entry would turn a working habit into an obstacle, for instance when a restored setting points at a folder that has since been moved. So confirmOpenDmRef lists every rejected reference in one message and asks whether to continue without them. Yes lets OK proceed, and the later call still reports the same warnings. No, or closing the question, returns to the dialog with the fields as they were.

Take file mode with a target of C:\dm\in, which is an existing folder, and a different output name that does not exist yet. Under the present lines, once the text and same-path checks pass, checkValid reaches return true and the folder goes out as if it were a file. Under the new lines getOpenDmProblem yields "C:\dm\in 対象のDM ファイルではありません", the warning is shown and checkValid returns false.

Now take folder mode with a valid target and output, where reference 1 is the existing file C:\dm\ref1.dm and the other four fields are empty. At present OK is accepted, and getOpenDmRef later reports "C:\dm\ref1.dm 参照のDM フォルダではありません" and ends with no references. With the change the same sentence appears in a question while the dialog is open. If the user answers yes, getOpenDmRef gives that same report and the same result; if not, the path can be corrected on the spot.

The order of checks matters a little. I leave the same-path warning ahead of the new ones, so entering one string in both fields still gives the message it gives today, even if the path is missing. The target comes next, then the output, and the references last, because there is no point in asking about optional paths when OK is going to be refused anyway. The question appears at most once per press of OK.

I considered reacting when the radio buttons change, by clearing or marking paths of the wrong kind. That would punish someone who flips the switch by accident and flips it back, and it would miss a path that is typed or deleted afterwards. Checking at OK sees the final state of all fields. A path can still disappear between OK and the later read, which is why the filter and its warnings in getOpenDmRef have to remain.

Several comments stop being true and need to follow. The one on the radio pair names getOpenDmRef as the place that applies the mode check, the one in the target listener says a path is not rechecked, and the one in checkValid says reference fields are not checked. The question needs JOptionPane, which comes from Swing, so one import joins the others. It uses the dialog as its parent so that it opens in front of it.

A test should pin the four reference messages in getOpenDmRef literally, along with their field order and the list of accepted files, using one existing file, one existing folder and one missing path in each mode. For OK it should cover a missing target, a target of the wrong kind, an output that does not exist and must be accepted, and an output that exists as the other kind. The reference question needs a yes and a no case, with a check that pressing no leaves nothing in the report. The parts that open dialogs probably have to be tried by hand.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -75,7 +76,7 @@
 	/**
 	 * Exactly one of the pair is selected at a time through buttonGroupFileOrFolder, with file
 	 * mode as the default. The selection is passed to every browse button and decides which check
-	 * getOpenDmRef applies to each reference path.
+	 * getOpenDmProblem applies to each input path.
 	 */
 	private JRadioButton jRadioButtonFileOrFolderFile;
 	private JRadioButton jRadioButtonFileOrFolderFolder;
@@ -117,8 +118,8 @@
 		buttonOpenDmTar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The mode is read at click time and passed along with this row's text field and
-				// the main frame as parent. A path typed or chosen earlier is not rechecked if the
-				// mode is switched afterwards.
+				// the main frame as parent. A path typed or chosen earlier is not rechecked when
+				// the mode is switched afterwards, only when OK is pressed.
 				DialogOpen.selectOpenDm(
 					DMFromFolderToFolder19Dialog.this.jRadioButtonFileOrFolderFile.isSelected(),
 					DMFromFolderToFolder19Dialog.this.jTextFieldOpenDmTar,
@@ -369,9 +370,9 @@
 	 *              <span class=ja>true-->有効</span>
 	 */
 	private boolean checkValid() {
-		// Only the target input and the output fields are checked here, using
-		// SwingUtil.checkString with a field label for its messages. Reference fields are not
-		// checked; getOpenDmRef filters them later and reports warnings.
+		// The target input and the output go through SwingUtil.checkString first, with a field
+		// label for its messages. The checks against the selected mode follow, and the optional
+		// reference fields come last.
 		if(!
 			SwingUtil.checkString(
 				getTitle(), "DMファイル入力フォルダ", this.jTextFieldOpenDmTar)) {
@@ -388,7 +389,57 @@
 			appMediator.showWarningDialog("出力フォルダは入力フォルダとは別にしてください");
 			return false;
 		}
-		return true;
+		String problem = getOpenDmProblem(new File(this.jTextFieldOpenDmTar.getText()), "対象");
+		if(problem != null) {
+			appMediator.showWarningDialog(problem);
+			return false;
+		}
+		// The output may not exist yet, so only an existing path of the other kind is rejected.
+		File saveDmTar = new File(this.jTextFieldSaveDmTar.getText());
+		if(isFileOrFolderFile() ? saveDmTar.isDirectory() : saveDmTar.isFile()) {
+			appMediator.showWarningDialog(saveDmTar.getAbsolutePath() + " 出力のDM "
+					+ (isFileOrFolderFile() ? "ファイル" : "フォルダ") + "ではありません");
+			return false;
+		}
+		return confirmOpenDmRef();
+	}
+
+	/**
+	 * Lists the unusable reference paths and asks whether to continue without them. Returns true
+	 * without asking if every filled-in reference is usable.
+	 */
+	private boolean confirmOpenDmRef() {
+		ArrayList<String> alProblem = new ArrayList<String>(5);
+		checkOpenDmRef(alProblem);
+		if(alProblem.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String problem : alProblem) {
+			message.append(problem).append("\n");
+		}
+		message.append("これらの参照を除いて続行しますか？");
+		return JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns null if the path exists and is of the kind selected by the radio pair, otherwise a
+	 * message for the user. The role is the word that names the path in the message.
+	 */
+	private String getOpenDmProblem(File fileOrFolder, String role) {
+		boolean isOpenFile = isFileOrFolderFile();
+		String name = fileOrFolder.getAbsolutePath() + " " + role + "のDM "
+				+ (isOpenFile ? "ファイル" : "フォルダ");
+		// Existence is checked before type, so a missing path gets the not-found message and
+		// never a wrong-type one.
+		if(!fileOrFolder.exists()) {
+			return name + "がありません";
+		}
+		if(isOpenFile ? fileOrFolder.isFile() : fileOrFolder.isDirectory()) {
+			return null;
+		}
+		return name + "ではありません";
 	}
 
 	boolean isOK() {
@@ -410,8 +461,20 @@
 	 * found" warnings for Ref3 and Ref4.
 	 */
 	File [] getOpenDmRef() {
-		boolean isOpenFile = this.jRadioButtonFileOrFolderFile.isSelected();
 		LandReport landReport = appMediator.getLandReport();
+		ArrayList<String> alProblem = new ArrayList<String>(5);
+		File [] fileRef = checkOpenDmRef(alProblem);
+		for(String problem : alProblem) {
+			landReport.report(Reportable.WARNING, problem);
+		}
+		return fileRef;
+	}
+
+	/**
+	 * Returns the usable reference paths, or null if there are none, and adds one message to
+	 * alProblem for each rejected path. It reports nothing itself, so OK can call it too.
+	 */
+	private File [] checkOpenDmRef(ArrayList<String> alProblem) {
 
 		String [] openDmRefStr = new String[5];
 		openDmRefStr[0] = this.jTextFieldOpenDmRef1.getText();
@@ -424,32 +487,11 @@
 			// Both null and empty text are skipped without a warning.
 			if(openDmRefStr[i] != null && openDmRefStr[i].length()>0) {
 				File fileOryFolder = new File(openDmRefStr[i]);
-				// Existence is checked before type, so a missing path gets the not-found warning
-				// and never a wrong-type one.
-				if(fileOryFolder.exists()) {
-					if(isOpenFile) {
-						if(fileOryFolder.isFile()) {
-							alQueryFile.add(fileOryFolder);
-						} else {
-							landReport.report(Reportable.WARNING,
-									fileOryFolder.getAbsolutePath() + " 参照のDM ファイルではありません");
-						}
-					} else {
-						if(fileOryFolder.isDirectory()) {
-							alQueryFile.add(fileOryFolder);
-						} else {
-							landReport.report(Reportable.WARNING,
-									fileOryFolder.getAbsolutePath() + " 参照のDM フォルダではありません");
-						}
-					}
+				String problem = getOpenDmProblem(fileOryFolder, "参照");
+				if(problem == null) {
+					alQueryFile.add(fileOryFolder);
 				} else {
-					if(isOpenFile) {
-						landReport.report(Reportable.WARNING,
-								fileOryFolder.getAbsolutePath() + " 参照のDM ファイルがありません");
-					} else {
-						landReport.report(Reportable.WARNING,
-								fileOryFolder.getAbsolutePath() + " 参照のDM フォルダがありません");
-					}
+					alProblem.add(problem);
 				}
 			}
 		}
